When several documents are downloaded close together, the user is told the outcome of only some of them. Only the most recently enqueued download is recognised when it completes, so an earlier one finishes or fails silently. A download started after another has completed can go unreported too, and one completion can show its toast twice. Every download this service enqueues should get its own complete or failed toast, exactly once, whatever the order of finishing. The toast texts and the stored `documentDownloadId` must stay as they are, and nothing should keep listening once all downloads are settled.

The service hands a request to `DownloadManager` and stores the returned id in `signSDKPreference.documentDownloadId`. That property holds one id, so each enqueue overwrites the one before it. The receiver compares the id in the completion broadcast with that single value, and only a match leads to `checkDownloadStatus` and a toast. The design therefore assumes that one download is in flight at a time, while nothing in the service enforces that assumption.

Suppose one service instance enqueues two downloads that get the ids 41 and 42. After the second enqueue the preference holds 42. When 41 completes, the comparison of 41 with 42 is false, so nothing is shown. When 42 completes, it matches, the toast appears and the receiver unregisters itself. The user asked for two documents and heard about one. If 41 failed, that failure passes without a word from the app.

The reverse timing is no better. The receiver is registered in `onCreate` only, and it unregisters itself after the first match. If 41 completes before 42 is enqueued on the same instance, the receiver is already gone when 42 finishes. The second download then goes unreported, even though its id is the one stored in the preference. So both overlapping and consecutive downloads can lose their toast.

There is also a duplicate case. The receiver is registered on the application context, so it can outlive the service instance that created it. If a first instance enqueues 41 and a second one enqueues 42 while 41 is still running, both receivers are registered and both read the same preference. The broadcast for 42 matches in each of them, and the success toast appears twice. The ownership of a download has to be known per instance, which a shared preference cannot express.

My solution is to let each service instance remember the ids it enqueued and has not yet reported, in a set named `pendingDownloadIds`. I keep it on the instance and not in the companion object, because then two live receivers never claim the same id, and the duplicate toast disappears without any coordination between them. The preference is still written after each successful enqueue with the newest id, since other code may read it, but the receiver no longer depends on it.

I considered registering one receiver per download, each waiting for its own id. That removes the set, but the id is only known after `enqueue` returns, so each receiver would need a way to learn its id safely, and ten downloads would mean ten registrations. I also considered storing a list of ids in the preferences. That changes saved data and brings back the sharing between instances that causes duplicates. One set and one receiver per instance is the smaller arrangement.

The receiver should not treat the broadcast id as the only thing to look at. I use the broadcast as a signal and query all pending ids in one call, because `setFilterById` accepts several ids. Every row that is successful or failed gets its toast, and every other row stays pending. If two downloads have both finished by the time the first broadcast is handled, both are reported then. The second broadcast finds neither id pending, so nothing is repeated.

This also settles downloads that have disappeared. If a download is deleted before it completes, its id has no row in the query result. Keeping only the ids that are still unfinished drops the missing one without a toast, as the present code also shows nothing when `moveToNext` finds no row. Without that step, a deleted download could keep the receiver registered for as long as the process lives. The cleanup happens on the next completion broadcast, not at the moment of deletion.

The receiver's lifetime has to follow the set. Registration moves out of `onCreate` to the moment just before an enqueue, and happens only if the receiver is not registered yet. It is unregistered as soon as nothing is pending. A later download on the same instance simply registers it again, which solves the consecutive case. The `onCreate` override then has nothing left to do but call its superclass, so it can go. An instance that never manages to enqueue anything does not leave a receiver behind.

Registering before the enqueue matters, because a download that fails very quickly could otherwise complete before anyone is listening. It does mean that an exception from `enqueue` would leave an idle receiver registered, so the idle check runs in a `finally` block. The exception still reaches the existing `catch` in the caller and is printed there. A failure to register would now reach that same `catch` as well, where today it would escape from `onCreate`.

Two threads are involved. `JobIntentService` runs its work on a background thread, while the receiver is registered without a handler and so runs on the main thread. If the broadcast for 42 were handled between the return of `enqueue` and the insertion of 42 into the set, the download would be missed again. I therefore hold one lock around registration, enqueue and insertion, and take the same lock while checking. The main thread may wait briefly for an enqueue to return, which I accept for a correct hand-over.

With the same two ids, the new behaviour is as follows. After both enqueues the set holds 41 and 42, and the receiver is registered once. The broadcast for 41 triggers a query that returns 41 as successful and 42 as running, so one completion toast appears and the set shrinks to 42. When 42 later fails, the failure toast appears, the set becomes empty and the receiver is unregistered. The preference still holds 42, as it does today.

A few cases stay deliberately modest. If the query returns null, the ids remain pending and the next completion broadcast checks them again, whereas today the receiver gives up after one attempt. The pending ids live in memory, so a download that outlasts the process gets no toast from the app, which is no worse than now because a receiver registered in code dies with the process too. The toasts keep their current texts and do not name the document.

A test should pin down the sequences and not only the single download. Two overlapping downloads must give two toasts, whichever finishes first. A download enqueued after an earlier one has been reported must still be reported. Two instances with one download each must give one toast per download. I would also check that a running row shows nothing and stays pending, that a missing row is dropped silently, and that the receiver is unregistered after the last outcome and after an `enqueue` that throws with nothing else pending.

@@ -24,7 +24,7 @@
 
 /**
  *  SignSDKDownloadJobService helps to initiate the document download request via
- *  download manager based on download type
+ *  download manager based on download type, and shows the outcome of every download it enqueued
  */
 internal class SignSDKDownloadJobService : JobIntentService() {
 
@@ -33,6 +33,16 @@
 
     // Holding the download manager instance of the JobIntentService
     private lateinit var downloadManager: DownloadManager
+
+    /**
+     *  Ids of the downloads enqueued by this service instance whose outcome is not shown yet.
+     *  The job thread adds ids and the main thread removes them, so every access is synchronized
+     *  on the set itself.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    // Whether the broadcastReceiver is registered, guarded by the lock on pendingDownloadIds
+    private var isReceiverRegistered = false
 
     /**
      *  Holds the instance of the SignSDKUtils which provides fetching of
@@ -191,10 +201,34 @@
                 }
             }
 
-            // storing the download id for future reference
-            signSDKPreference.documentDownloadId = (ContextCompat.getSystemService(this, DownloadManager::class.java) as DownloadManager).enqueue(request)
+            // Enqueuing the request and tracking it until its outcome is shown
+            enqueueAndTrack(request)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     *  Enqueues the request and remembers its id as pending, registering the [broadcastReceiver]
+     *  first when it is not listening yet.
+     */
+    private fun enqueueAndTrack(request: DownloadManager.Request) {
+        // The lock is held until the id is stored, so a download that completes at once is not
+        // checked before it is known to be pending.
+        synchronized(pendingDownloadIds) {
+            if (!isReceiverRegistered) {
+                applicationContext.registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                isReceiverRegistered = true
+            }
+            try {
+                val downloadId = downloadManager.enqueue(request)
+                pendingDownloadIds.add(downloadId)
+                // storing the latest download id for future reference
+                signSDKPreference.documentDownloadId = downloadId
+            } finally {
+                // A failed enqueue must not leave the receiver behind when nothing is pending
+                unregisterReceiverIfIdle()
+            }
         }
     }
 
@@ -331,26 +365,38 @@
     }
 
     /**
-     *  It checks the download status of the document after the [broadcastReceiver] gets notified
+     *  It checks the download status of all pending documents after the [broadcastReceiver] gets
+     *  notified, and shows the outcome of each one that has finished
      */
     private fun checkDownloadStatus() {
-        // The query is filtered by the single stored download id, so at most one row is expected.
-        val query = downloadManager.query(DownloadManager.Query().setFilterById(signSDKPreference.documentDownloadId))
-        if (query != null) {
-            if (query.moveToNext()) {
-                val status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Statuses other than successful or failed, such as pending, running or paused,
-                // show no toast.
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        showToast(this, getString(R.string.zsign_sdk_download_complete))
+        synchronized(pendingDownloadIds) {
+            // An empty id filter would not restrict the query, so there must be something pending.
+            if (pendingDownloadIds.isEmpty()) return
+
+            val query = downloadManager.query(DownloadManager.Query().setFilterById(*pendingDownloadIds.toLongArray()))
+            if (query != null) {
+                val unfinishedIds = mutableSetOf<Long>()
+                while (query.moveToNext()) {
+                    val status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // Statuses other than successful or failed, such as pending, running or paused,
+                    // show no toast and stay pending.
+                    when (status) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            showToast(this, getString(R.string.zsign_sdk_download_complete))
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            showToast(this, getString(R.string.zsign_sdk_download_failed))
+                        }
+                        else -> {
+                            unfinishedIds.add(query.getLong(query.getColumnIndex(DownloadManager.COLUMN_ID)))
+                        }
                     }
-                    DownloadManager.STATUS_FAILED -> {
-                        showToast(this, getString(R.string.zsign_sdk_download_failed))
-                    }
-                }
-            }
-            query.close()
+                }
+                query.close()
+                // This also drops the ids without a row, whose downloads have been deleted.
+                pendingDownloadIds.retainAll(unfinishedIds)
+            }
+            unregisterReceiverIfIdle()
         }
     }
 
@@ -361,24 +407,21 @@
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Only one download id is stored, so a newer enqueue replaces it and completion
-            // broadcasts for earlier downloads are ignored here. A missing extra reads as -1.
-            if (id == signSDKPreference.documentDownloadId) {
-                checkDownloadStatus()
-                applicationContext.unregisterReceiver(this)
-            }
-        }
-    }
-
-    /**
-     *  It registers the broadcast receiver when the service is created by the application
-     */
-    override fun onCreate() {
-        super.onCreate()
-        // The receiver is registered on the application context, and each onCreate registers it
-        // again.
-        applicationContext.registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            // The broadcast is only a signal. All pending downloads are checked, so its id is not
+            // needed, and a download of another instance never matches here.
+            checkDownloadStatus()
+        }
+    }
+
+    /**
+     *  It unregisters the broadcast receiver once no download is pending. The next enqueue
+     *  registers it again. Must be called with the lock on [pendingDownloadIds] held.
+     */
+    private fun unregisterReceiverIfIdle() {
+        if (isReceiverRegistered && pendingDownloadIds.isEmpty()) {
+            applicationContext.unregisterReceiver(broadcastReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     /**
